The back-button exit on the main screen is only checked for a shop member. The agent path goes through the same screen but has no test that pressing back twice leaves the app. The shop test also makes its first back press with nothing guarding process exit, so if that first press ever exited, the whole test run would stop instead of failing. Both member types should be covered, and both presses should run guarded. The test should show plainly that the first press does not exit and that the second exits with status 1.

Today shopTabsAndBackTwiceLeaves logs in member 2, opens MainActivity and makes one back press through onKeyDown. It checks the toast text "再按一次退出程序" and that the screen is not finishing. Only then does it install a SecurityManager whose checkExit throws. It makes the second press inside a try, catches the SecurityException, checks that the message is "exit 1", and clears the manager in finally. The first press runs with no manager installed.

That ordering is the weak spot. The test is meant to prove that the first press does not exit. If a regression made it call System.exit, there would be nothing to turn that call into an exception, and the JVM running the tests would go down. You would get a dead test run rather than a clear failure on this test. The guard should be active around every press whose exit behaviour the test is trying to pin down, not just the one expected to exit.

The second gap is coverage. The header comment describes agent member 1 and shop member 2 as different routes through the main screen. agentTabs checks only the tab visibility and the manage tab for the agent; it never presses back. The back-twice exit is shown to work for a shop member only. Whatever MainActivity does with member type could, in principle, disturb the exit path for agents without any test noticing.

Covering both member types means the SecurityManager block would appear twice. With the guard around the first press too, it would appear four times. Each copy would be the same anonymous class with the permissive checkPermission and the throwing checkExit, plus the try/finally that clears it. I would rather have one private static helper, exitStatusOf. It takes a Runnable, installs the manager, runs the action, clears the manager in finally, and returns the status passed to exit as an Integer, or null if the action returned without trying to exit.

Inside, the manager records the status and a flag in one-element arrays before throwing. The catch swallows the SecurityException only when that flag is set and rethrows it otherwise. That way a SecurityException thrown for some other reason still fails the test instead of looking like a missed exit.

I considered having the helper keep the string message and compare "exit 1" as before. Returning the number is more direct, and comparing Integer.valueOf(1) with the result is just as strict. A press that does not exit gives null, which fails that assertEquals just as fail("the process should have exited") did. I keep that wording as the assertion message. The check is not loosened. The other choice the code suggests is a JUnit rule or an @After that resets the manager. A rule would hide which press is guarded, and the existing finally already makes the reset local, so the helper keeps that shape.

The ternary that builds the return value needs care. With an int on one side and null on the other, the expression types as Integer. The null branch never unboxes, so a press that does not exit gives null rather than a NullPointerException. checkPermission still allows everything, so setting the manager back to null inside finally is not itself blocked. That matters because the next test must start with no manager.

Here is how the shop case plays out. Under the present lines, the first press runs bare, the toast appears and isFinishing is false. The second press then throws "exit 1" and isFinishing becomes true. Under the new lines, the first press runs under the guard and exitStatusOf returns null, which assertNull accepts. The toast and isFinishing checks follow unchanged. The second press returns 1, and isFinishing is true afterwards. For the new agentBackTwiceLeaves, member 1 opens MainActivity and goes through the same two presses with the same expectations. It uses the same toast text, because both members use the same MainActivity. I do not wait for the list there as agentTabs does, because the back path should not depend on the list having loaded. If it turns out the exit path does rely on that, the test will say so.

Some smaller changes follow from this. fail is no longer called anywhere, so its static import gives way to assertNull, which the two first-press checks need. The header comment says "pressing back twice exits" right after naming the shop member. It also describes the SecurityManager as installed inline. I reword it so that the exit check covers both members, the guard is set up by a helper around every back press, and the manager is still removed afterwards so later tests are unaffected. The tab assertions in agentTabs and in the shop test stay as they are. No existing check is dropped: the toast text, isFinishing before and after, and exit status 1 are all still asserted for the shop member, and now for the agent as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen for each member type. A stored login routes the splash to `MainActivity`
  * and reloads the member. Agent member 1 sees the product tab, shop member 2 sees the member tab,
- * and pressing back twice exits. The exit is observed by installing a `SecurityManager` whose
- * checkExit throws, which turns System.exit into a catchable `SecurityException`. The manager is
- * removed in finally so later tests are unaffected.
+ * and for both of them pressing back twice exits while a single press does not. Every back press
+ * runs through `exitStatusOf`, which installs a `SecurityManager` whose checkExit throws, turning
+ * System.exit into a catchable `SecurityException`. The manager is removed in finally so later
+ * tests are unaffected.
  */
 package velvelix.sunday.com.velvelix;
 
@@ -25,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainTest extends AppTest {
@@ -56,16 +57,44 @@
     }
 
     @Test
+    public void agentBackTwiceLeaves() {
+        logIn("1");
+        MainActivity main = open(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back press only shows a toast and must not try to exit.
+        assertNull(exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second back press calls exit with status 1 and finishes the screen.
+        assertEquals("the process should have exited", Integer.valueOf(1),
+                exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void shopTabsAndBackTwiceLeaves() {
         logIn("2");
         MainActivity main = open(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.product).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.member).getVisibility());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The first back press only shows a toast and leaves the screen open.
+        // The first back press only shows a toast, leaves the screen open and must not try to exit.
+        assertNull(exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The second back press calls exit with status 1 and finishes the screen.
+        assertEquals("the process should have exited", Integer.valueOf(1),
+                exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Runs the action with process exit blocked and returns the status it passed to System.exit,
+     * or null when it returned without trying to exit.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        final int[] status = new int[1];
+        final boolean[] exited = new boolean[1];
         // `checkPermission` allows everything, so only process exit is blocked; without this
         // override the manager's default checks would apply to every other call.
         System.setSecurityManager(new SecurityManager() {
@@ -74,20 +103,22 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                exited[0] = true;
+                status[0] = code;
+                throw new SecurityException("exit " + code);
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // This line is reached only if the second back press returned without calling exit.
-            fail("the process should have exited");
+            action.run();
         } catch (SecurityException e) {
-            // The second back press calls exit with status 1 and finishes the screen.
-            assertEquals("exit 1", e.getMessage());
+            // Only the exception raised by checkExit is expected; anything else fails the test.
+            if (!exited[0]) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(main.isFinishing());
+        return exited[0] ? status[0] : null;
     }
 }
